When a reader flings a channel list, an ad video row that merely passes through starts playing as soon as a little over a tenth of it shows, then stops again moments later. That wastes player starts and makes a fast scroll restless. Ad videos should wait until a fling has come to rest, and then start only if the row is still in the list and the channel is on screen. A channel that is shown again after being hidden should start its waiting video without needing a scroll. Starting during a finger drag, and pausing when a row leaves, should stay as they are.

The scroll listener built by createVideoScrollListener has one callback, onScrolled, and it hands every scroll delta straight to checkVideoVisibility. That method measures the tracked row and starts it when visibilityPercent is above VISIBILITY_THRESHOLD, which is 10, and the holder is not already playing. Nothing in that condition asks how the list is moving, so a fling and a slow drag are treated alike.

Take a row that a fling carries through the list. On one frame it is 40 percent visible and not playing: under the present condition 40 > 10 holds, startPlayVideo runs and autoPlayed becomes true. Some frames later it is 5 percent visible, and the same method pauses it, as its own comment describes. The reader has seen at most a flash, and a player has been started and stopped for it. With the new condition the 40 percent frame does nothing, because the list is settling, and the 5 percent frame has nothing to pause because autoPlayed was never set.

RecyclerView already tells me what I need. SCROLL_STATE_SETTLING covers a fling as well as a programmatic smooth scroll, and SCROLL_STATE_DRAGGING means a finger is on the list. I hold the start back only for the first. During a drag the reader controls what is in view, so playback starting under the finger is reasonable and I leave it alone.

Holding back is only half of it. Once the list stops there may be no further onScrolled call, so a row resting at 60 percent would stay still until the reader touched the list again. The listener therefore also needs onScrollStateChanged, which runs the visibility check when the state becomes idle. RecyclerView stores the new state before it notifies listeners, so canStartVideo sees idle at that moment and the 60 percent row starts. A touch that catches a fling and lets go also ends in idle, so that path is covered too.

I considered judging speed from dy in onScrolled instead. That needs a pixel limit that would have to suit every screen density, and the delta shrinks gradually at the end of a fling, so the start would land at an arbitrary point in the deceleration. I also considered posting a delayed start, but then every pause would have to cancel it. The scroll state needs no tuning and leaves no pending work behind.

I read the state from mRecyclerView when it is needed and do not mirror it in a field. The check probably has other callers besides the listener, such as resuming or paging back to the channel, and reading the live state gives them the same rule for free. If one of them runs in the middle of a fling, it holds back as well and the idle callback makes up for it.

Waiting until the end of a fling brings in a case that deserves care. By then the tracked row may have been carried off and detached. A detached view keeps its last size, and Android's visible-rect call has no parent left to clip it against, so the row can look fully visible when it is nowhere on screen. Without a guard, the idle check could start a video nobody sees. canStartVideo therefore requires itemView.isAttachedToWindow(), which also applies to a drag that has pushed the row out. I test attachment before touching mRecyclerView, so a row whose list has been torn down answers false before the list is asked anything.

The other risk is a fling that ends after the reader has moved on. A list can go on settling while its page is swiped away or its fragment is hidden, and the idle callback would then start playback in the background. I gate that callback on isShownToUser, which combines isResumed(), getUserVisibleHint() and the hidden field. The field is already kept up to date by onHiddenChanged, so I use it and extend its comment, which at present names only the live requests.

Skipping a start while hidden creates a debt that has to be paid on return. Today onHiddenChanged stores the flag and asks for live items in the recommend nav, but it never looks at the video. After a skipped start, unhiding would leave a visible row idle until the next scroll. So once the flag is stored, I run the check if isShownToUser agrees, in every channel and not just the recommend one. The hint matters here: if a parent forwards the unhide call to several pages, only the page in front should start. I expect the resume and page-visible paths to recheck already, but that is worth confirming.

There is a visible side effect: a row that is in view and not playing for any reason starts on unhide, just as it would on the next scroll. On the other hand, onHiddenChanged does not pause a video that is already playing when the fragment hides, and I do not change that. It is a separate question from when a start is allowed. The pause rule is also untouched, so a video that is already playing can still be paused mid-fling once it drops below the threshold.

MarketsFragment extends this class and overrides createAdapter and onClick, so it inherits the new timing without any work of its own. The new helpers are private and no existing signature changes. Several comments would turn stale, though: the file header, the threshold's comment, the listener's comment and the example above checkVideoVisibility all describe a start that depends on visibility alone, so each of them gains the new condition.

Tests should pin the start against the scroll state. With a row at 40 percent, settling must give no startPlayVideo call, dragging must give one, and going idle after settling must give exactly one. A detached row must not start at idle, and neither must a row in a fragment that is paused, hidden or off the current page. Unhiding with an attached row at 40 percent must start it, and an auto-played row that falls to 5 percent during a fling must still pause.

@@ -2,9 +2,10 @@
  * Runs one home-feed channel as a lazily loaded list with pull-to-refresh. It reads its FeedInfo
  * from the arguments, and the presenter built from it fills the list through showContent. Taps
  * from every row come to onClick, which reads view tags and routes to a target with an analytics
- * builder. The fragment auto-plays one ad video row while enough of it is visible and pauses it on
- * lifecycle changes. A route-derived recommend-nav flag adds a shared scroll observer, a skinned
- * refresh header and background, and live-item refreshes on resume or unhide.
+ * builder. The fragment auto-plays one ad video row while enough of it is visible, holding the
+ * start back until a fling comes to rest, and pauses it on lifecycle changes. A route-derived
+ * recommend-nav flag adds a shared scroll observer, a skinned refresh header and background, and
+ * live-item refreshes on resume or unhide.
  */
 package com.ixratia.app.module.tabHome.recommand;
 
@@ -74,8 +75,8 @@
         RecommendCallback, AdVideoCallback {
 
     /**
-     * Percent of the ad row's height: above it playback starts; below it an auto-played video
-     * pauses. At exactly 10 neither branch runs.
+     * Percent of the ad row's height: above it playback starts if canStartVideo allows it; below
+     * it an auto-played video pauses, even during a fling. At exactly 10 neither branch runs.
      */
     private final static int VISIBILITY_THRESHOLD = 10;
 
@@ -113,8 +114,8 @@
      */
     private AdFeedVideoHolder videoHolder;
     /**
-     * Rechecks video visibility on scroll. It is dropped and rebuilt when playVideo switches to a
-     * row at another position.
+     * Rechecks video visibility on scroll and once more when the list comes to rest. It is dropped
+     * and rebuilt when playVideo switches to a row at another position.
      */
     private RecyclerView.OnScrollListener videoScrollListener;
     /**
@@ -122,7 +123,8 @@
      */
     private Rect visibleRect;//显示的区域
     /**
-     * Mirrors the last onHiddenChanged value so onResume can avoid live requests while hidden.
+     * Mirrors the last onHiddenChanged value so onResume can avoid live requests while hidden, and
+     * so a fling that ends while hidden starts no ad video.
      */
     private boolean hidden;
 
@@ -536,8 +538,14 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Stored so that a later onResume knows whether the fragment is showing.
+        // Stored so that a later onResume, or a fling that ends later, knows whether the fragment
+        // is showing.
         this.hidden = hidden;
+        // A fling that ended while hidden started nothing, so a row waiting in view gets its
+        // chance here instead of on the next scroll.
+        if (isShownToUser()) {
+            checkVideoVisibility();
+        }
         if (isRecommendNav && !hidden) {
             requestLiveIfPresent();
         }
@@ -610,8 +618,21 @@
         autoPlayed = false;
     }
 
+    /**
+     * Scrolling pauses a leaving row at any speed, but starts one only during a drag. After a fling
+     * the start happens when the list reports that it is idle.
+     */
     private RecyclerView.OnScrollListener createVideoScrollListener() {
         return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // No onScrolled call has to follow the end of a fling, so the start that was held
+                // back is made up for here. The list may come to rest after the user has left.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isShownToUser()) {
+                    checkVideoVisibility();
+                }
+            }
+
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 if (videoHolder == null) {
@@ -623,8 +644,26 @@
     }
 
     /**
-     * For example, at 40% a video that is not playing starts and autoPlayed becomes true. At 5%, a
-     * video this method started is paused. A video started elsewhere is not paused here.
+     * True while this channel is the one on screen: resumed, the current page and not hidden.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && getUserVisibleHint() && !hidden;
+    }
+
+    /**
+     * Needs a tracked videoHolder. The row must still be attached, because a detached row keeps its
+     * old size and can measure as fully visible. A settling list, such as during a fling, holds the
+     * start back; a drag does not.
+     */
+    private boolean canStartVideo() {
+        return videoHolder.itemView.isAttachedToWindow()
+                && mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_SETTLING;
+    }
+
+    /**
+     * For example, at 40% a video that is not playing starts and autoPlayed becomes true, unless
+     * canStartVideo holds it back. At 5%, a video this method started is paused. A video started
+     * elsewhere is not paused here.
      */
     private void checkVideoVisibility() {
         if (videoHolder == null) {
@@ -632,7 +671,7 @@
         }
         int visibilityPercent = setVisibilityPercents(videoHolder.itemView);
         if (videoHolder != null) {
-            if (visibilityPercent > VISIBILITY_THRESHOLD && videoHolder != null && !videoHolder.isPlaying()) {
+            if (visibilityPercent > VISIBILITY_THRESHOLD && canStartVideo() && !videoHolder.isPlaying()) {
                 videoHolder.startPlayVideo();
                 autoPlayed = true;
             }
